Every time someone opens the background color picker, the wheel starts on opaque red, whatever they chose before. A user who picked a dark blue yesterday and now wants a slightly lighter blue has to find it on the wheel again from scratch. The picker should reopen on the last color the user confirmed with OK, and this should survive an app restart. Cancelling should not change what it remembers. Before any color has been confirmed, it should still start on red. The saved background setting and its format must stay exactly as they are.

Today `showColorPicker` builds the flower wheel with `int initialColor = 0xFFFF0000;` and passes that to `initialColor(...)`. Nothing feeds a previous choice back in. So the positive button stores the chosen ARGB int as a signed decimal string in the background field, but the next time the picker opens it starts on red again. The doc comment even says so: "starts at opaque red". The gap is that the confirmed color is written to the settings but never read back for the picker's starting point.

The obvious idea is to read the background field back out of `LocalSettingsModel` and parse it. I don't want to do that. That field carries three kinds of value: an empty string for the default path, a decimal color for the color path, and probably an image reference of some sort for the gallery path. Parsing it means guessing which kind it holds. It also means the color is lost as soon as the user picks "default" or an image, which is exactly when they are likely to want their old color back. Storing a new field inside the settings model is also off the table. `PrefsStore` saves the whole settings object, and changing its shape would touch a stored format that existing saved data depends on.

Instead I keep a separate, private preferences file next to the settings, holding one int under one key: the last color confirmed in the picker. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API, and `Context` is already imported. The only new import is `SharedPreferences`. Two small static helpers do the work. One reads the int, defaulting to a named constant for opaque red. The other writes the int after OK. `showColorPicker` is static and works only with the context passed in, so static helpers that take that same context fit its style. Named constants for the file name, the key and the fallback color replace the bare literal.

The positive button's listener keeps its current behaviour. It reads the settings, sets the background to `Integer.toString(color)`, saves, and asks `HomeActivity` to restyle if an instance exists. Right after the save it also remembers `color`. The negative button does nothing today and continues to do nothing, so cancelling leaves the remembered color alone. The default path in `onDefaultClick` clears only the background field. It deliberately does not clear the remembered color, because the point is to get back to a previous choice after resetting.

Here is an example. A user confirms opaque black. Under the present code the background becomes "-16777216", and the next picker opens on 0xFFFF0000. Under the new code the background still becomes "-16777216", the int -16777216 is also stored under the new key, and the next picker opens on 0xFF000000. A second case: on a fresh install nothing is stored under the key, so `getInt` returns the fallback and the wheel starts on 0xFFFF0000, just as it does now.

There are a few edge cases. The key is only ever written with `putInt`, so reading it with `getInt` cannot meet a value of another type. `apply()` writes to disk asynchronously but updates the in-memory preferences at once, so reopening the picker immediately still sees the new color. If two pickers were somehow confirmed one after the other, the last one wins, which matches how the background field itself behaves. The context handed to `showColorPicker` comes from `getContext()` right after `dismiss()` is called on the sheet. It is probably the hosting activity, and that activity can open preferences without trouble. The stored background string is produced exactly as before, so whatever reads it elsewhere is unaffected. The launchers still construct the sheet with no arguments and call `show`, and nothing about that changes.

The doc comment on `showColorPicker` has to be updated so it no longer claims the wheel always starts at red. It should mention that the confirmed int is also remembered as the next starting color. The comment inside the positive listener, about settings being read when OK is pressed and written back with only the background changed, stays true, because the remembered color lives outside the settings object.

A test should pin down that the first opening starts on 0xFFFF0000. After OK with a given color, the next opening should start on that color. Cancel should leave the remembered color untouched. Choosing "default" should clear the background but keep the remembered color. The background string saved for black should still be "-16777216".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,18 @@
 import app.util.PrefsStore;
 
 public class BackgroundOptionsDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Private preferences file and key that remember the last color confirmed in the picker, so the
+     * wheel reopens on it instead of always starting from red.
+     */
+    private static final String PICKER_PREFS_NAME = "background_color_picker";
+    private static final String KEY_LAST_PICKED_COLOR = "last_picked_color";
+
+    /**
+     * Color the wheel starts at before any color has been confirmed: opaque red.
+     */
+    private static final int DEFAULT_PICKER_COLOR = 0xFFFF0000;
 
     /**
      * When checkAndRequestPermission returns false, no image picker is started from here.
@@ -80,12 +93,14 @@
     }
 
     /**
-     * Builds and shows a flower-style color wheel that starts at opaque red. Only the positive
-     * button changes settings: it stores the chosen ARGB int as a signed decimal string. For
-     * example, opaque black 0xFF000000 is saved as "-16777216".
+     * Builds and shows a flower-style color wheel that starts at the last color confirmed with the
+     * positive button, or at opaque red if none has been confirmed yet. Only the positive button
+     * changes settings: it stores the chosen ARGB int as a signed decimal string. For example,
+     * opaque black 0xFF000000 is saved as "-16777216". It also remembers that int as the next
+     * starting color.
      */
     private static void showColorPicker(final Context context) {
-        int initialColor = 0xFFFF0000;
+        int initialColor = readLastPickedColor(context);
         Dialog dialog = ColorPickerDialogBuilder.with(context)
                 .setTitle(context.getResources().getString(R.string.message_choose_color))
                 .initialColor(initialColor)
@@ -99,6 +114,7 @@
                         LocalSettingsModel localSettings = PrefsStore.getLocalSettings(context);
                         localSettings.setBackground(Integer.toString(color));
                         PrefsStore.saveLocalSettings(context, localSettings);
+                        rememberPickedColor(context, color);
                         if (HomeActivity.getInstance() != null) {
                             HomeActivity.getInstance().applyStatusBarStyle();
                         }
@@ -114,6 +130,25 @@
                 .build();
 
         dialog.show();
+    }
+
+    /**
+     * Returns the last color confirmed in the picker, or DEFAULT_PICKER_COLOR when none has been
+     * stored yet.
+     */
+    private static int readLastPickedColor(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PICKER_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PICKED_COLOR, DEFAULT_PICKER_COLOR);
+    }
+
+    /**
+     * Stores the confirmed color so the next picker opens on it. Cancel never reaches this.
+     */
+    private static void rememberPickedColor(Context context, int color) {
+        context.getSharedPreferences(PICKER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PICKED_COLOR, color)
+                .apply();
     }
 
     /**
